On a ranking record the growthpk logo is only a picture: tapping it does not open the growthpk link, although the message row does. That matters most when the record has a logo and a link but no message, because the row is then hidden and nothing on the item leads to the page. Tapping the logo should open the same page as the message row and count the same statistics event. When the record has no link, the logo should not react to taps, and the message row should behave exactly as it does now.

The growthpk object feeds two pieces of this item, and they appear on separate conditions. The logo is visible when growthpk exists and its logo URL is not empty. The message row depends on the message: when growthpk or its message is missing, pk stays null and the row is hidden. The link belongs to neither condition, yet only the message row carries a click handler for it.

That leaves a gap that is easy to reach. Take a record whose growthpk has a logo URL, an empty message, type 1 and the link value "pk/12". Under the present lines the logo is made visible and loaded, and the row is hidden. The row's listener is still installed, as its own comment says, but a hidden row receives no taps. The link is there in the data and the user has no way to open it from this item.

Even with a message present, the logo is an odd dead spot. It belongs to the same growthpk object as the row, so a tap on it can reasonably be expected to lead to the same place. At the moment the logo branch only sets visibility and loads the image, with no click handling at all.

The smallest behaviour that closes the gap is to let the logo do what the row does. The alternative the code suggests is to show the row whenever a link exists, even without a message. I don't like that one: the row would appear with no text in it, or I would have to invent wording for it, and every such record would change its layout. The logo is already on screen and needs nothing new to be drawn.

The row's handler does three things: it checks the link, logs one of two events by type, and opens the page or shows a toast. Copying that into a second anonymous class would leave two versions to keep in step, above all the mapping from type to event name. I therefore turn it into one inner class, PkLinkClickListener, which holds the record, and bindData gives the same instance to both the row and the logo. It stays an inner class rather than a static one because it opens the page through the delegate's context, just as the anonymous class does.

For the example above, the new lines give the logo that listener because "pk/12" is not empty. A tap logs 53_23_albumclassstar and then calls WebApiActivity.startWebViewAct with "pk/12", two empty strings and 0, which are the arguments the row passes today. With type 2 the event is 53_29_albumactiveclass, and with any other type the page opens with no event.

Sharing the events has a visible consequence: those two counts now include taps on the logo as well as on the row. I think that is right, since the events say which kind of page was opened and not which view was touched. A separate event name would also have to be agreed with whoever reads the statistics, and nothing here suggests one.

The missing link needs a different answer for the logo than for the row. Take a growthpk with a logo URL, type 2 and an empty link. A tap on the visible row shows the invalid-address toast today, and it continues to do so because that branch moves into the shared listener unchanged. For the logo I don't want the toast: it has never promised to be a link, and a tap that only complains is worse than no reaction. So the logo receives the listener only when the link is usable, and null otherwise.

Passing null is not quite enough on Android. View.setOnClickListener marks the view as clickable whenever it isn't already, and it does so even when the argument is null. A clickable view consumes the touch, so a logo without a link would swallow taps that today pass to whatever lies beneath it, probably the ranking image with its preview. The small helper setLogoLink sets the listener first and then sets the clickable flag according to whether the listener is null. The order matters, because the reverse would let setOnClickListener switch the flag back on.

This assumes that the layout doesn't itself declare right_logo clickable. I expect it doesn't, since no handler is attached to it here, but it is worth a quick look at include_liferecord_rank. If it were declared so, a logo with no link would stop taking taps it now absorbs, which would be harmless.

Recycling is the other thing to get right. The same views are probably bound again for different records in a scrolling list, so a listener left from an earlier record could open the wrong page. Each path through bindData therefore settles the logo's state: the shown branch sets the listener or null, the hidden branch sets null, and the branch for records without pictures clears it next to the Glide.clear call for the logo. The last of these also lets go of the old record, as the neighbouring lines already do for the ranking image.

The test for a usable link, growthpk present and its link not empty, is now needed both at bind time and at click time, so it goes into hasPkLink. The listener still asks at the moment of the click, as the present handler does, so a record that changes between binding and tapping is judged by its current state. If the link vanishes in between, a logo that was bound as tappable shows the toast, which is a fair answer for that rare case. The logo does not become tappable if a link arrives after binding; that takes another bind.

Nothing changes for the code that creates this delegate. GrowthTypeFactory builds it with new ItemWithRank(), and the constructor is untouched; the new members are private. The comments do need attention: the class comment speaks of both click handlers, which becomes wrong once there are three, and the comment about a null pk should say that the logo still leads to the link.

A test should pin down a logo with an empty message and a link, where a tap opens the link and logs the event for types 1 and 2 and none for a type such as 3. It should check that a logo with an empty link is not clickable, while the row with the same record still shows the toast. It should also bind a record with a link and then one without, and a record without pictures, on the same views, and confirm after each that the logo has lost both its listener and its clickable flag.

@@ -3,8 +3,9 @@
  * its width, and an optional logo and a highlighted message come from the record's growthpk
  * object. The footer shows either the group time or an unread marker. Tapping the image opens a
  * preview of that one picture. Tapping the message row logs a statistics event chosen by
- * growthpk's type and opens its link in a web page. Records with no picurls take the else branch,
- * which clears the images, the text and both click handlers.
+ * growthpk's type and opens its link in a web page. Tapping the logo does the same when growthpk
+ * has a link; without one the logo takes no taps. Records with no picurls take the else branch,
+ * which clears the images, the text and all three click handlers.
  */
 package com.bridarex.school.adapter.viewholder;
 
@@ -61,6 +62,24 @@
         mLogoIv = (NormalImageView) v.findViewById(R.id.right_logo);
     }
 
+    /**
+     * Tells whether the record carries a growthpk link that can be opened.
+     */
+    private boolean hasPkLink(@NonNull LifeRecord data) {
+        return data.getGrowthpk() != null && !StringUtils.isEmpty(data.getGrowthpk().getPk());
+    }
+
+    /**
+     * Sets what a tap on the logo does. With a null listener the logo takes no taps, so they reach
+     * the view beneath it.
+     */
+    private void setLogoLink(View.OnClickListener listener) {
+        mLogoIv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        mLogoIv.setClickable(listener != null);
+    }
+
     @Override
     protected void bindData(int position, @NonNull View v, @NonNull final LifeRecord data, int dynamicType) {
         if (bgmusic != null) {
@@ -81,12 +100,18 @@
             rankIv.setLayoutParams(rank_iv_layout_params);
             Glide.with(context).load(pics).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.default_image).into(rankIv);
 
+            // Shared by the logo and the message row, so both open the same page and log the same
+            // event.
+            View.OnClickListener pkLinkListener = new PkLinkClickListener(data);
+
             // The logo is shown only when growthpk exists and has a non-empty logo URL; otherwise
-            // it is hidden.
+            // it is hidden. A shown logo can be tapped only when there is a link to open.
             if (data.getGrowthpk() != null && !StringUtils.isEmpty(data.getGrowthpk().getLogourl())) {
                 mLogoIv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(data.getGrowthpk().getLogourl()).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(R.drawable.default_image).into(mLogoIv);
+                setLogoLink(hasPkLink(data) ? pkLinkListener : null);
             }else {
+                setLogoLink(null);
                 mLogoIv.setVisibility(View.GONE);
             }
 
@@ -129,7 +154,7 @@
             }
 
             // pk stays null when growthpk or its message is missing, and a null pk hides the whole
-            // message row.
+            // message row. A link can then still be opened from the logo, if that is shown.
             SpannableStringBuilder pk = null;
             if (data.getGrowthpk() != null) {
                 String pkMessage = data.getGrowthpk().getMessage();
@@ -145,29 +170,9 @@
                 mPkItemLayout.setVisibility(View.GONE);
             }
 
-            // This listener is set even when the row is hidden, and it reads growthpk again at
-            // click time.
-            mPkItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty or missing link shows the "invalid link address" toast instead.
-                    // Type 1 and type 2 log different events, and any other type opens the link
-                    // without logging.
-                    if (  data.getGrowthpk() != null && !StringUtils.isEmpty(data.getGrowthpk().getPk())) {
-                        if (data.getGrowthpk().getType() == 1) {
-                            ZTHStatistics.onEvent("53_23_albumclassstar");
-                        } else if (data.getGrowthpk().getType() == 2) {
-                            ZTHStatistics.onEvent("53_29_albumactiveclass");
-                        }
-
-                        // Opens the pk link in WebApiActivity, with the two string arguments empty
-                        // and the last one 0.
-                        WebApiActivity.startWebViewAct(context.getContext(), data.getGrowthpk().getPk(), "", "", 0);
-                    } else {
-                        ToastUtil.show("无效链接地址");
-                    }
-                }
-            });
+            // This listener is set even when the row is hidden or there is no link; a tap without
+            // a link is answered by the listener itself.
+            mPkItemLayout.setOnClickListener(pkLinkListener);
 
         } else {
             // Pending Glide loads are cancelled before the image is dropped, so a late load cannot
@@ -176,6 +181,7 @@
             rankIv.setImageDrawable(null);
             rankIv.setOnClickListener(null);
             Glide.clear(mLogoIv);
+            setLogoLink(null);
             mLogoIv.setVisibility(View.GONE);
             tv_time_stamp.setText("");
             tv_time_stamp.setVisibility(View.INVISIBLE);
@@ -185,4 +191,37 @@
             mPkItemLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the growthpk link of one record. It reads growthpk again at click time, so it follows
+     * the state the record has when the user taps.
+     */
+    private class PkLinkClickListener implements View.OnClickListener {
+
+        private final LifeRecord data;
+
+        PkLinkClickListener(@NonNull LifeRecord data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An empty or missing link shows the "invalid link address" toast instead.
+            // Type 1 and type 2 log different events, and any other type opens the link
+            // without logging.
+            if (hasPkLink(data)) {
+                if (data.getGrowthpk().getType() == 1) {
+                    ZTHStatistics.onEvent("53_23_albumclassstar");
+                } else if (data.getGrowthpk().getType() == 2) {
+                    ZTHStatistics.onEvent("53_29_albumactiveclass");
+                }
+
+                // Opens the pk link in WebApiActivity, with the two string arguments empty
+                // and the last one 0.
+                WebApiActivity.startWebViewAct(context.getContext(), data.getGrowthpk().getPk(), "", "", 0);
+            } else {
+                ToastUtil.show("无效链接地址");
+            }
+        }
+    }
 }
